Dialogs that keep their details behind the Further Information button handle those details poorly. The button works once: it reveals the text, and every later press does nothing, so the details cannot be put away again. Long details are shown at full size, so the window can outgrow the screen and push its own buttons out of reach.

The button should show and hide the details, the window should stay usable and on screen however long they are, and these dialogs should offer a Copy button that puts title, message and details on the clipboard. Other dialogs stay as they are.

The starting point is what happens when Further Information is pressed. The handler receives the DETAILS option, checks detailsOnRequest, clears it, creates a read-only Text in contentParent, fills it with the details and packs the shell. After that the flag is false, so each further press falls through to the return. The button stays on the dialog but is dead, and the only way to get rid of the text is to close the dialog.

The second weakness sits in the same few lines. The Text is created with MULTI, READ_ONLY, WRAP and BORDER, and its GridData only says to fill and grab. Nothing gives it a preferred size, so packing the shell asks the Text for its natural size. For a wrapping Text without a width hint that means the longest line unwrapped, and the height is all lines together. There is no scroll style either, so once the window is made smaller there is no scroll bar to reach the rest.

The flag is the root of the first problem: detailsOnRequest serves both as the mode of the dialog and as the marker that the text has not been added yet. I want to separate the two. The mode becomes final and only decides which buttons exist and whether the details go straight into the message, while a detailsText field records whether the text is on screen. Null means hidden, so a press on the button simply picks the opposite state.

For hiding I dispose the Text rather than keep it invisible with an excluded GridData. The content area starts empty, and disposing brings it back to exactly that state, with no second set of visibility flags to keep in step. Recreating a read-only text from a string costs next to nothing, and the only things lost are the scroll position and any selection, which is acceptable for a panel the user has deliberately closed.

Size needs care on the way back. Packing again after hiding would throw away a size the user had chosen by dragging the resizable shell, so I remember the shell size just before the details appear and restore it when they go. If the user resizes while the details are open, hiding still returns to the earlier size, which is the least surprising answer to putting the panel away. I also run a layout over the whole shell afterwards, because setting a size that happens to equal the current one triggers no resize and would leave the gap of the disposed control behind.

For the bounds I measure against the client area of the monitor the shell is on. The width is the natural width or half of that area, whichever is smaller. The height is then computed for that width, so wrapping is accounted for, and limited to a third of the area. A fixed pixel or line count would be simpler, but it would be too large on a small laptop screen and needlessly cramped on a big one. Together with V_SCROLL, everything past the limit stays reachable.

Take a monitor with a client area of 1920 by 1040 at the origin. Details made of one line 6000 pixels wide make the present Text ask for about 6000 pixels, so the packed shell runs far past the screen. With the limits the width hint is 960 and the line wraps to roughly seven rows. Four hundred short lines at 15 pixels each want about 6000 pixels of height today; with the limits the hint is 346 and the rest scrolls. Short details of 700 by 180 pixels keep their natural size in both cases.

The hints describe the inner area of the Text, whereas the computed size already includes its border and scroll bar, so the control ends up a few pixels larger than strictly needed. I accept that, since the error is on the generous side and the limits are meant as proportions rather than exact measurements.

A bounded window can still grow over an edge, because packing keeps the upper left corner where it is. So after packing I move the shell back inside the client area if necessary. On the same monitor, a shell at x 1200 that packs to a width of 1000 would end at 2200; the new position is 920. One that already fits keeps its position. The outer maximum makes the left and top edges win if the shell should ever be larger than the area. I read the monitor before the shell grows, so the growth itself cannot change which monitor counts.

The Copy button belongs with this mode because these are the dialogs whose details someone probably wants to pass on. Selecting text in the panel only yields the details, without the title and the message that say what went wrong. The copied text is the title, the message, an empty line and the details, whether or not the panel is open. For title "Merge", message "Failed." and details "x", that is Merge, Failed., an empty line and x, each on its own line. The dialog therefore has to keep the title and the message as fields of its own.

The new button needs an option number that cannot be confused with the closing one. I do not want to rely on a guess about the value of Task.CANCEL, so COPY is derived as one above the larger of DETAILS and Task.CANCEL. That is always distinct from both, and the handler checks it before anything reaches the inherited handleClose. I place the button in the CANCEL role beside Further Information. The bar probably accepts two buttons in one role, but their order on each platform still has to be checked.

The clipboard is a shared system resource, and SWT throws an SWTError when another process holds it. Letting that escape from a button press would be out of proportion, so I catch it and log it with its stack trace. The Clipboard object is disposed in a finally block either way. Null details need no guard in any of this, since the button mode is kept only when there are details, and both buttons depend on that mode.

Dialogs without the option do not meet the new behaviour. A push from a detached state, for example, reports its error with null details and no option at all; it gets neither Further Information nor Copy and opens as before. The signatures of the public entry points stay the same, so no caller has to change. The comments that describe a text that is only ever added do need new wording, and the class description should mention what the option now offers.

A test on the UI thread should press Further Information three times and expect one Text, none, and one again, with the shell size after the second press equal to the size before the first. Another should use very long details and check that the Text hints stay within half the width and a third of the height, and that the shell stays inside the client area. A last one should press Copy with the details hidden, compare the clipboard with the expected text, and confirm that the dialog is still open.

@@ -3,19 +3,26 @@
  * hand their icon to show, which re-queues itself onto the SWT thread when needed, logs instead
  * when the owner cannot show dialogs, and otherwise opens a MessageDialog. That dialog puts the
  * details straight under the heading. When the further-information option is given and details
- * exist, it instead hides them behind a button that adds a read-only text area and repacks the
- * shell.
+ * exist, it instead hides them behind a button that shows and hides a read-only text area, whose
+ * size is limited by the monitor. A second button then copies the whole message to the clipboard.
  */
 package norterex;
 
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +30,7 @@
 /**
  * Message dialogs: an error, a warning or an information with a message and its details. They
  * open on the UI thread over the owner's window; an owner that shows no dialogs gets them logged.
+ * With {@link DialogOption#dialogFutherInformation} the details can be shown, hidden and copied.
  */
 public final class ErrorDialogs {
     private static final Logger log = LoggerFactory.getLogger("q.dialogs");
@@ -78,10 +86,17 @@
 
     private static final class MessageDialog extends BaseDialog {
         private static final int DETAILS = 1;
+        // Lies above both other options, so it never equals one of them.
+        private static final int COPY = Math.max(DETAILS, Task.CANCEL) + 1;
 
         private final int icon;
+        private final String title;
+        private final String heading;
         private final String details;
-        private boolean detailsOnRequest;
+        private final boolean detailsOnRequest;
+        // The details text while it is shown, otherwise null.
+        private Text detailsText;
+        private Point sizeWithoutDetails;
         private Composite contentParent;
 
         MessageDialog(int icon, @NotNull String id, @NotNull String title, @NotNull String message, @Nullable String details,
@@ -90,6 +105,8 @@
             // owner's, as chosen by applicationModal.
             super(SWT.DIALOG_TRIM | SWT.RESIZE | (applicationModal ? SWT.APPLICATION_MODAL : SWT.PRIMARY_MODAL), id, title, owner);
             this.icon = icon;
+            this.title = title;
+            this.heading = message;
             this.details = details;
             // The button mode is kept only when there are details to reveal, so null details never
             // get a Further Information button.
@@ -110,7 +127,7 @@
         @Nullable
         @Override
         protected Control createContent(@NotNull Composite parent) {
-            // The content area starts empty; its parent is kept so handleClose can add the details
+            // The content area starts empty; its parent is kept so showDetails can add the details
             // text into it later.
             contentParent = parent;
             return null;
@@ -118,30 +135,80 @@
 
         @Override
         protected void createButtons(@NotNull ButtonBar bar) {
-            // The details button sits in the CANCEL role while the close button takes AFFIRMATION
-            // and is also registered as the cancel button.
+            // The details and copy buttons sit in the CANCEL role while the close button takes
+            // AFFIRMATION and is also registered as the cancel button.
             if (detailsOnRequest) {
                 bar.addButton(new DialogAction(this, "Further Information", DETAILS), ButtonRole.CANCEL);
+                bar.addButton(new DialogAction(this, "Copy", COPY), ButtonRole.CANCEL);
             }
             setCancelButton(bar.addButton(new DialogAction(this, DisplayHelper.getCloseText(), Task.CANCEL), ButtonRole.AFFIRMATION));
         }
 
         @Override
         protected void handleClose(int option) {
-            // The details button never closes the dialog: the first press adds the text and clears
-            // the flag, and later presses just return.
+            // The details and copy buttons never close the dialog. They exist only when there are
+            // details, so the details are not null in either branch.
             if (option == DETAILS) {
-                if (detailsOnRequest) {
-                    detailsOnRequest = false;
-                    final Text text = new Text(contentParent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
-                    text.setText(details);
-                    text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-                    // Packing the shell resizes it to fit the newly added text area.
-                    contentParent.getShell().pack();
+                if (detailsText == null) {
+                    showDetails();
+                } else {
+                    hideDetails();
                 }
                 return;
             }
+            if (option == COPY) {
+                copyMessage();
+                return;
+            }
             super.handleClose(option);
         }
+
+        private void showDetails() {
+            final Shell shell = contentParent.getShell();
+            final Rectangle area = shell.getMonitor().getClientArea();
+            sizeWithoutDetails = shell.getSize();
+            detailsText = new Text(contentParent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+            detailsText.setText(details);
+            detailsText.setLayoutData(createDetailsLayoutData(area));
+            // Packing the shell resizes it to fit the newly added text area; a shell that then
+            // reaches over an edge of the monitor is moved back inside.
+            shell.pack();
+            final Rectangle bounds = shell.getBounds();
+            final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+            final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+            shell.setLocation(x, y);
+        }
+
+        private void hideDetails() {
+            detailsText.dispose();
+            detailsText = null;
+            final Shell shell = contentParent.getShell();
+            shell.setSize(sizeWithoutDetails);
+            shell.layout(true, true);
+        }
+
+        @NotNull
+        private GridData createDetailsLayoutData(@NotNull Rectangle area) {
+            // Long lines wrap at half the monitor's width, and whatever exceeds a third of its
+            // height is reached by scrolling.
+            final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            layoutData.widthHint = Math.min(detailsText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, area.width / 2);
+            layoutData.heightHint = Math.min(detailsText.computeSize(layoutData.widthHint, SWT.DEFAULT).y, area.height / 3);
+            return layoutData;
+        }
+
+        private void copyMessage() {
+            final String separator = System.lineSeparator();
+            final String text = title + separator + heading + separator + separator + details;
+            final Clipboard clipboard = new Clipboard(contentParent.getDisplay());
+            try {
+                clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+            } catch (SWTError e) {
+                // Thrown when another process holds the clipboard; the dialog stays usable.
+                log.error(e.getMessage(), e);
+            } finally {
+                clipboard.dispose();
+            }
+        }
     }
 }
